Booking requests that carry both a payment card and an alternative payment preference always send the card, and the alternative is dropped without any way to change that. Some bookings need the alternative preference to be the payment that reaches the server even when a card is on file. Callers should be able to mark the alternative payment as preferred when building the request info. Requests that do not ask for this must serialize exactly as they do today. Only one RentalPaymentPref entry should ever be written.

Today `serialize` settles the payment part with an if/else-if. If `rentalPaymentCard` is non-null, it builds a fresh `JsonObject`, puts the serialized card under "PaymentCard" and adds that object as "RentalPaymentPref". Only when the card is null does the `else if` look at `altRentalPaymentPref`, which is then serialized straight into "RentalPaymentPref". The comment above the branch admits that when both are set only the card is written and the alternative is silently dropped. The card always wins, and nothing on the object can change that. A caller that holds both payments has to null out the card to get the alternative sent.

What I want is an opt-in precedence switch, not a new output shape. Both payments share the single key "RentalPaymentPref", and both shapes the method can produce already go to the server today. So letting the caller pick which of the two existing shapes is written changes no protocol. Merging the two into one object, with the alternative's fields plus a "PaymentCard" entry, would look tempting in code. But that is a third shape the server has never received, and I have no grounds to assume it accepts it.

The state goes on the info object itself as a private boolean `altPaymentPreferred`, defaulting to false. The class writes its JSON by hand, so a new field never leaks into the output by reflection. The instance registered with Gson as the adapter is built with the no-argument constructor. That does not matter, because `serialize` reads every field from `src` and none from `this`. The class is also `Serializable` with `serialVersionUID` 1L. A new primitive field with the same UID is a compatible Java-serialization change, and older streams read back with the flag false, which is today's behaviour.

For construction, the existing six-argument constructor has to keep compiling for the Kotlin payment module, which builds the info with it. I turn that constructor into a delegation to a new seven-argument one that takes the flag last, and the six-argument form passes false. Kotlin calls to a Java constructor are positional, so existing calls keep resolving to the six-argument overload unchanged. I also add `isAltPaymentPreferred` and `setAltPaymentPreferred`. Callers that build the object first and then decide on payment, or that use the no-argument constructor, can then set the preference without rebuilding everything.

In `serialize` I compute one boolean before writing the payment. It says the alternative is written when `altRentalPaymentPref` is non-null and either the card is null or the alternative is preferred. If that holds, the alternative goes to "RentalPaymentPref" as before. Otherwise, if the card is non-null, the card is wrapped under "PaymentCard" exactly as before. The "RentalPaymentPref" key is still added between "ArrivalDetails" and "Reference", so key order does not change. The comment above the branch becomes false as written, so I rewrite it to describe both outcomes. I also extend the class javadoc, which tells readers which parts are written.

Edge cases need care. If the flag is true but `altRentalPaymentPref` is null, the boolean is false and the card is written if present, so the flag never suppresses the only payment available. If both payments are null, nothing is written regardless of the flag, matching today. If only the alternative is set, it is written whatever the flag says, also matching today. The only case whose output changes is both payments set with the flag true.

Take an info with a card and an alternative, built through the six-argument constructor. Today the output holds "RentalPaymentPref": {"PaymentCard": {...card...}}. Afterwards it is the same, because the flag is false and the card is non-null. Now build the same info with the seven-argument constructor and true, or call `setAltPaymentPreferred(true)`. Today nothing could produce anything but the card shape. Afterwards "RentalPaymentPref" holds the serialized alternative directly, with no "PaymentCard" wrapper, and the card appears nowhere.

Nothing else in the method changes. Arrival details, reference, insurance status through its own `serialize` call, and TPA_Extensions are written as before. `PayloadRequest` and `VehicleReservationRQ` only hold the info object, so they need no change. The Gson registration can keep passing a fresh no-argument instance. The payment module can adopt the flag later where a booking needs it.

A test should serialize through a Gson built with the registered adapter and pin down four cases. Both payments with the default should give the "PaymentCard" wrapper. Both payments with the flag set should give the bare alternative. The flag set with only a card should still give the wrapper. The flag set with neither payment should give no "RentalPaymentPref" key at all. Each case should also check that exactly one "RentalPaymentPref" key is present when any payment exists.

@@ -19,7 +19,8 @@
 /**
  * The booking request's info part: arrival details, the card or alternative payment, the reference
  * of the chosen vehicle, the insurance status and the request's TPA_Extensions. Parts left null are
- * not written.
+ * not written. When both a card and an alternative payment are set, the card is written unless the
+ * alternative is marked as preferred.
  */
 public class VehResRQInfo implements Serializable, JsonSerializer<VehResRQInfo>
 {
@@ -31,6 +32,8 @@
 	private Reference reference;
 	private InsuranceStatusRQ insuranceStatus;
 	private TPA_Extensions tpaExtensions;
+	/** When both payments are set, write the alternative preference instead of the card. */
+	private boolean altPaymentPreferred;
 
 	public VehResRQInfo()
 	{
@@ -40,12 +43,36 @@
 			AltRentalPaymentPref altRentalPaymentPref, Reference reference,
 			InsuranceStatusRQ insuranceStatus, TPA_Extensions tpaExtensions)
 	{
+		this(arrivalDetails, rentalPaymentCard, altRentalPaymentPref, reference, insuranceStatus,
+				tpaExtensions, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, and additionally sets whether the alternative payment
+	 * preference is written instead of the card when both are present.
+	 */
+	public VehResRQInfo(ArrivalDetails arrivalDetails, RentalPaymentCard rentalPaymentCard,
+			AltRentalPaymentPref altRentalPaymentPref, Reference reference,
+			InsuranceStatusRQ insuranceStatus, TPA_Extensions tpaExtensions,
+			boolean altPaymentPreferred)
+	{
 		this.arrivalDetails = arrivalDetails;
 		this.rentalPaymentCard = rentalPaymentCard;
 		this.altRentalPaymentPref = altRentalPaymentPref;
 		this.reference = reference;
 		this.insuranceStatus = insuranceStatus;
 		this.tpaExtensions = tpaExtensions;
+		this.altPaymentPreferred = altPaymentPreferred;
+	}
+
+	public boolean isAltPaymentPreferred()
+	{
+		return altPaymentPreferred;
+	}
+
+	public void setAltPaymentPreferred(boolean altPaymentPreferred)
+	{
+		this.altPaymentPreferred = altPaymentPreferred;
 	}
 
 	@Override
@@ -56,14 +83,16 @@
 			obj.add("ArrivalDetails", context.serialize(src.arrivalDetails));
 		}
 		// The card is wrapped as RentalPaymentPref.PaymentCard, while the alternative preference
-		// becomes RentalPaymentPref itself. When both are set, only the card is written and the
-		// alternative is silently dropped.
-		if (src.rentalPaymentCard != null) {
+		// becomes RentalPaymentPref itself. When both are set, only one is written: the card by
+		// default, or the alternative when altPaymentPreferred is set. The other is dropped.
+		boolean writeAlt = src.altRentalPaymentPref != null
+				&& (src.rentalPaymentCard == null || src.altPaymentPreferred);
+		if (writeAlt) {
+			obj.add("RentalPaymentPref", context.serialize(src.altRentalPaymentPref));
+		} else if (src.rentalPaymentCard != null) {
 			JsonObject paymentPref = new JsonObject();
 			paymentPref.add("PaymentCard", context.serialize(src.rentalPaymentCard));
 			obj.add("RentalPaymentPref", paymentPref);
-		} else if (src.altRentalPaymentPref != null) {
-			obj.add("RentalPaymentPref", context.serialize(src.altRentalPaymentPref));
 		}
 		if (src.reference != null) {
 			obj.add("Reference", context.serialize(src.reference));
